The jump block stores a facing in its metadata when it is placed, but nothing reads it. The one face textured "Salto (1)" is always on side 4, whichever way the player was looking. Blocks therefore cannot be lined up with their marked face pointing somewhere useful, and the stored facing is wasted. The marked face should follow the facing recorded at placement. Players should also be able to turn a placed block to the next facing without breaking it, by sneaking and right-clicking. A normal right-click should keep giving the jump effect exactly as it does now.

At placement, func_149689_a turns the placer's yaw into a value from 0 to 3 with MathHelper.func_76128_c and & 3, and writes it as metadata through func_72921_c with flag 2. func_149691_a takes that meta argument and ignores it. It serves st4 on side 4 only, and st4 is the only icon loaded from "Salto (1)". Every block therefore shows its marked face in the same absolute direction. The stored facing affects nothing, and the distinct texture faces the player who placed the block only when the facing is 3.

The cause sits in one place: the icon lookup decides by side alone. I want it to map the stored facing to the side that carries st4. A small static helper, frontSide, does that mapping. I pick the side that faces back toward the placer, so facing 0 gives side 2, 1 gives side 5, 2 gives side 3 and 3 gives side 4. Under Minecraft's usual numbering, facing 0 is probably a player looking toward +Z. That player stands on the side-2 side of the block, so the marked face looks at them. The helper masks with & 3 itself, so stray high metadata bits cannot push it outside 0..3.

I could have taken the other route the code suggests and kept side 4 fixed, adding six icon fields per facing. That multiplies state for no gain, because gor, dol, st1, st2 and st3 are all loaded from the same "Salto" texture. One comparison against frontSide(meta) before the existing chain is enough. Side 4 then falls through to st3 like side 5, and both still show "Salto". Sides 0 to 3 keep gor, dol, st1 and st2, and any side outside 0..5 still gets gor.

Take a block placed by a player with yaw 90. MathHelper gives floor(1.5) = 1, so the metadata is 1. Today, side 4 returns st4 and side 5 returns st3. With the helper, side 5 returns st4 and side 4 returns st3. With yaw 270 the facing is 3, and side 4 keeps st4 as it does today. The block in item form is probably drawn with metadata 0, so it will show the marked face on side 2 instead of side 4. That is the one visible difference outside placed blocks.

Turning in place goes into func_149727_a. If the player is sneaking (func_70093_af), I read the current metadata with func_72805_g, add one and mask with & 3, then write it back with func_72921_c and the same flag 2 that placement uses. In that case I return true without applying the potion. Sneaking is a deliberate gesture to adjust the block, and stacking a level-5 jump boost on every adjustment would be a nuisance. A block with metadata 3 goes to 0, so four sneaking clicks bring the block back to where it started. Without sneaking, the existing instanceof check and PotionEffect(8, 999, 4) run unchanged. The method still returns true on every path, so the existing assertTrue on func_149727_a keeps holding for an ordinary player.

For edge cases, the sneak check tests entity against null before calling it, and the instanceof test below already excludes null. With sneaking and an item in hand, Minecraft probably never calls func_149727_a at all, so turning works with an empty hand. That limit comes from the game rather than this block, and I accept it. The scheduled update, func_149748_c and the recipe do not touch metadata, so they need no change.

Some comments become false and need mending. The class header says side 4 looks different and that func_149727_a only gives a potion effect. The placement comment ends at "becomes the block's metadata here". The comment inside func_149691_a claims side 4 is the only face served st4. Each should now describe the facing-driven face and the sneaking turn.

A test should pin down the mapping through frontSide: 0→2, 1→5, 2→3 and 3→4, plus a masked value such as 7 giving 4. It should check that func_149691_a returns st4 only on that side for each meta. It should also cover func_149727_a: with a sneaking player, metadata 3 goes to 0, no effect is added, and the call returns true. With a non-sneaking player the effect is still added and the call returns true.

@@ -1,8 +1,10 @@
 /*
  * Sets up a second block the same way, under the number 197 and the name BloqueSalto, with its own
  * recipe in load. This block differs in three ways. Its texture names are not all the same, so
- * side 4 looks different. func_149745_a returns 1. It adds func_149727_a, which gives the player a
- * potion effect and always returns true. Placement still records a facing masked to 0..3 and
+ * one side looks different, and which side that is follows the facing stored in the metadata.
+ * func_149745_a returns 1. It adds func_149727_a, which gives the player a potion effect, or turns
+ * the block to the next facing when the player sneaks, and always returns true. Placement still
+ * records a facing masked to 0..3 and
  * schedules an update after the delay from func_149738_a. The hooks addFuel, serverLoad,
  * registerRenderers and the two generate methods do nothing beyond returning 0 or returning at
  * once.
@@ -88,7 +90,8 @@
 			{
 				if (entity != null && world != null) {
 					// The & 3 wraps the floored value into 0..3; for example, a result of -2
-					// becomes 2 and 6 becomes 2. That value becomes the block's metadata here.
+					// becomes 2 and 6 becomes 2. That value becomes the block's metadata here,
+					// and func_149691_a reads it to choose the side that shows "Salto (1)".
 					int facing = MathHelper.func_76128_c(entity.field_70177_z * 4f / 360f + 0.5d) & 3;
 					world.func_72921_c(x, y, z, facing, 2);
 				}
@@ -109,7 +112,31 @@
 			return red ? 1 : 0;
 		}
 
+		/**
+		 * Side that carries the "Salto (1)" face for a stored facing. The face points back toward
+		 * the player who placed the block: facing 0 uses side 2, 1 uses side 5, 2 uses side 3 and
+		 * 3 uses side 4. Only the low two bits of meta are read.
+		 */
+		static int frontSide(int meta) {
+			switch (meta & 3) {
+			case 0:
+				return 2;
+			case 1:
+				return 5;
+			case 2:
+				return 3;
+			default:
+				return 4;
+			}
+		}
+
 		@Override @SideOnly(Side.CLIENT) public IIcon func_149691_a(int side, int meta) {
+			// Only the side chosen by frontSide(meta) is served st4, and st4 is the only icon
+			// loaded from "Salto (1)". The other five faces, and any side outside 0..5, show
+			// "Salto".
+			if (side == frontSide(meta)) {
+				return st4;
+			}
 			if (side == 0) {
 				return gor;
 			}
@@ -122,12 +149,7 @@
 			if (side == 3) {
 				return st2;
 			}
-			// Side 4 is the only face served st4, and st4 is the only icon loaded from "Salto
-			// (1)". The other five faces, and any side outside 0..5, show "Salto".
-			if (side == 4) {
-				return st4;
-			}
-			if (side == 5) {
+			if (side == 4 || side == 5) {
 				return st3;
 			}
 			return gor;
@@ -160,6 +182,13 @@
 		}
 
 		@Override public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int a, float b, float c, float d) {
+			// A sneaking player turns the block to the next facing (3 wraps to 0) instead of
+			// receiving the effect, which moves the "Salto (1)" face a quarter turn.
+			if (entity != null && entity.func_70093_af()) {
+				int facing = (world.func_72805_g(i, j, k) + 1) & 3;
+				world.func_72921_c(i, j, k, facing, 2);
+				return true;
+			}
 			// EntityPlayer is itself an EntityLivingBase, so this test rules out only a null
 			// player.
 			if (entity instanceof EntityLivingBase) {
